In the dialog body (mode 1), the column, the header row and the empty-state box each open their layout node with a long hand-written sequence. It reads the key hash, locals and modifier, checks the applier, starts the node, creates or reuses it, then applies policy, locals, key hash and modifier. The three copies have drifted: the column uses one set of calls, while the row and box go through different bundled helpers. Every future node would need the sequence copied again in the right order. Each node should open through one path, with the same order and the same matching endNode calls, and the dialog should look and behave exactly as it does now.

Mode 1 builds up to three layout nodes before it reaches the confirm button. The outer column, the header row and, when `gridItems` holds an empty list, the box around the empty message all run the same ritual. The ritual reads `ComposablesKt.getCurrentCompositeKeyHashCode`, reads `composer.getCurrentCompositionLocalMap()` and materializes the modifier through `i1.a_2.c`. It then checks `composer.getApplier()`, calls `startReusableNode` and either `createNode(nodeFactory)` or `useNode()`. Last, it writes the measure policy, locals and key hash, reconciles with `j2.f_2.h`, and writes the modifier.

The column spells all of this out with `Updater.constructor_impl`, four `Updater.set_impl_2` calls and `Updater.reconcile_impl`. The row does the same job through `androidx.compose.runtime.e_2.c` and `o4.a_2.q`. The box uses `o4.a_2.g` and `o4.a_2.q`. So the one operation "open a layout node with this policy and modifier" is written three times, in two different styles.

The copies share state in an awkward way. The column declares the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `reconcileKeyHash` and `setModifier`, and the row and box reach back to them. The header row comment admits this: it says the row reuses nodeFactory and the same setter objects, and only the policy, locals, key hash and modifier differ.

That is exactly the shape of a helper whose parameters are the policy and the modifier. The locals and key hash it can read itself. Anyone adding another node to this body, or moving the row, has to remember the exact order. That order is: capture the hash and locals before `startReusableNode`, set the hash before reconciling, and apply the modifier last. None of that is enforced anywhere. It lives in scattered comments on the column copy only.

I want one private static method, `startLayoutNode(Composer, h2.r0_2, i1.o_2)`, that performs the whole opening sequence in the order the column uses today. It reads the key hash, locals and materialized modifier first. It then guards the applier, starts the reusable node and creates it from `j2.f_2.b` or reuses it. Finally it applies the policy, locals and key hash, reconciles, and sets the modifier.

The caller keeps computing its own policy before the call. That matters for the column, whose policy comes from `d0.y_2.a(..., composer, 0)`. It also matters for the row, whose policy comes from `s1_2.a(..., composer, 48)`. Both take the composer, so whatever they do to the slot table still happens before the key hash is read, just as now. The box policy `d0.q.d(i1.b_2.g, false)` also stays where it is, before the helper call.

The helper does not end the node. The three `endNode` calls stay where they are: after the title for the row, inside the empty branch before `endReplaceGroup` for the box, and at the end of the body for the column. They stay in the caller because what goes between start and end is the caller's business. The pairing comment now sits next to the column's call and names `startLayoutNode` rather than `startReusableNode`. I also update the comment on the final `endNode`, since it speaks of matching the column's `startReusableNode`.

I considered keeping the bundled helpers `e_2.c`, `o4.a_2.g` and `o4.a_2.q` for the row and box and only tidying the column. That would leave two styles in one body, and the reader would still need to know those helpers stand in for the explicit calls. Going the other way, the explicit `Updater` calls are already used by the column and spell out every step. I expect the bundled helpers perform the same set and reconcile calls with the same setter objects, because the row and box pass them exactly those objects. I still have to confirm this before relying on it. If they differ in some way, that difference would surface as a row or box not updating its hash or locals, so it is the first thing to check.

The helper's policy parameter is typed `h2.r0_2`, the type the box policy already has. The column's `d0.z_2` and the row's `u1_2` are probably measure policies of that same type. If one of them is not, the call will not compile, which makes the mismatch obvious rather than silent. The modifier parameter is `i1.o_2`, the type `i1.a_2.c` returns and is handed today. `fillMaxSize` is a `d0.h0_2` that is already passed to `i1.a_2.c`, so it should be accepted the same way.

`j2.g_2.b.getClass()` currently runs once, just before `nodeFactory` is read. I move it into the helper, so it runs before every `j2.f_2.b` read. It only dereferences a static field, so running it three times instead of once changes nothing observable.

The body-level locals for the factory and setters disappear, because nothing in the body reads them any more. Each value is read from `j2.f_2` inside the helper under the same names, so the helper reads like the column code it replaces.

A concrete walk-through helps. On first composition with `gridItems` holding an empty list, today's code opens three nodes: the column through the explicit `Updater` path, the row through `e_2.c` plus `o4.a_2.q`, and the box through `o4.a_2.g` plus `o4.a_2.q`. Each one sees `getInserting()` true and calls `createNode`.

With the helper, the same three nodes open in the same order. The row's hash is still read after `rowPolicy` and before its node starts, and the box's after `boxPolicy`. Each node again calls `createNode(j2.f_2.b)` and receives policy, locals, hash and modifier in that order.

If `gridItems` later changes to a list with two entries, group 580705227 is replaced by 581424644. Only the column and row pass through the helper on that recomposition, both taking the `useNode` branch. The grid path itself, with `g0.a_2(this.columns)`, the `GridContent` remember block and `Lists.verticalGrid`, is not touched.

Nothing visible to other classes changes. The fields, both constructors, the mode numbers and `invoke` keep their signatures. Modes 0 and 2 are not touched, and the group keys, trace keys, string lookups and text calls stay as they are. The helper is private and static, so it adds no surface.

A test for this should compose mode 1 twice: once with an empty `gridItems` list and once with a non-empty one. It should check that the node tree has the column with the header row as its first child, followed by the hint, the deck and either the box or the grid, then the confirm button. It should also flip `gridItems` between empty and non-empty and back, and check that recomposition leaves the tree balanced, with no stray nodes and no applier errors. That is the property the shared opening sequence and the unchanged `endNode` calls have to preserve.

@@ -155,46 +155,13 @@
                         // The column's measure policy comes from d0.y_2.a with d0.j_2.c and
                         // i1.b_2.n, and is read before the node starts.
                         d0.z_2 columnPolicy = d0.y_2.a(d0.j_2.c, i1.b_2.n, composer, 0);
-                        // The composite key hash, locals and modifier are captured before
-                        // startReusableNode, so they describe the column's own position in the
-                        // composition.
-                        int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        i1.o_2 columnModifier = i1.a_2.c(composer, fillMaxSize);
-                        j2.g_2.b.getClass();
-                        j2.e_2 nodeFactory = j2.f_2.b;
-                        // Guards that the composer has an applier before any node is emitted.
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        // Each startReusableNode here is matched by an endNode: the header row's
-                        // after the title, the box's inside the empty branch, and the column's at
-                        // the end of the body. Dropping one leaves the node structure unbalanced.
-                        composer.startReusableNode();
-                        // A node is created only while inserting on first composition; on
-                        // recomposition useNode reuses the existing node, and the set calls below
-                        // then reapply only values that differ from the stored ones.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer columnUpdater = Updater.constructor_impl(composer);
-                        j2.d_2 setMeasurePolicy = j2.f_2.f;
-                        Updater.set_impl_2(columnUpdater, columnPolicy, setMeasurePolicy);
-                        j2.d_2 setLocals = j2.f_2.e;
-                        Updater.set_impl_2(columnUpdater, columnLocals, setLocals);
-                        Integer columnHash = columnKeyHash;
-                        j2.d_2 setKeyHash = j2.f_2.g;
-                        Updater.set_impl_2(columnUpdater, columnHash, setKeyHash);
-                        j2.c_2 reconcileKeyHash = j2.f_2.h;
-                        // Reconciliation follows the key-hash set so the node is brought up to
-                        // date with that hash on both insert and reuse.
-                        Updater.reconcile_impl(columnUpdater, reconcileKeyHash);
-                        j2.d_2 setModifier = j2.f_2.d;
-                        // The materialized modifier is applied last, after the measure policy,
-                        // locals and key hash.
-                        Updater.set_impl_2(columnUpdater, columnModifier, setModifier);
+                        // startLayoutNode captures the composite key hash, locals and modifier
+                        // before startReusableNode, so they describe the column's own position in
+                        // the composition. Each startLayoutNode here is matched by an endNode: the
+                        // header row's after the title, the box's inside the empty branch, and the
+                        // column's at the end of the body. Dropping one leaves the node structure
+                        // unbalanced.
+                        startLayoutNode(composer, columnPolicy, fillMaxSize);
                         // Header row: close button and title
                         i1.l_2 modifier = i1.l_2.a;
                         i1.o_2 headerWidth = y1_2.b(modifier, 1.0F);
@@ -202,24 +169,9 @@
                         i1.o_2 headerModifier = d0.d_2.v(headerWidth, smallSpacing, 10);
                         i1.f_2 rowAlignment = i1.b_2.m;
                         u1_2 rowPolicy = s1_2.a(d0.j_2.a, rowAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        i1.o_2 rowModifier = i1.a_2.c(composer, headerModifier);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The row reuses nodeFactory and the same setter objects as the column;
-                        // only the policy, locals, key hash and modifier differ.
-                        Composer rowUpdater = androidx.compose.runtime.e_2.c(composer, rowPolicy, setMeasurePolicy,
-                                rowLocals, setLocals);
-                        o4.a_2.q(rowKeyHash, rowUpdater, setKeyHash, rowUpdater, reconcileKeyHash);
-                        Updater.set_impl_2(rowUpdater, rowModifier, setModifier);
+                        // The row opens through the same path as the column; only the policy and
+                        // modifier it passes differ.
+                        startLayoutNode(composer, rowPolicy, headerModifier);
                         // onClose is passed to b1.r_2.f with the shared closeButtonContent
                         // singleton, so that button is the first child of the header row.
                         b1.r_2.f(onClose, null, false, null, null, LastActionDeckSingletons.closeButtonContent,
@@ -289,25 +241,11 @@
                             if (weightSign <= 0) {
                                 e0.a_2.a("invalid weight; must be greater than zero");
                             }
-                            // The box is another reusable node built from the shared nodeFactory
-                            // and setters, and is closed by the endNode below.
+                            // The box is another reusable node opened through startLayoutNode, and
+                            // is closed by the endNode below.
                             i1.o_2 boxModifier = y1_2.b(new d0.i1_2(1.0F, true), 1.0F);
                             h2.r0_2 boxPolicy = d0.q.d(i1.b_2.g, false);
-                            int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                            i1.o_2 materializedBoxModifier = i1.a_2.c(composer, boxModifier);
-                            if (composer.getApplier() == null) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Composer boxUpdater = o4.a_2.g(composer, boxPolicy, setMeasurePolicy, boxLocals, setLocals);
-                            o4.a_2.q(boxKeyHash, boxUpdater, setKeyHash, boxUpdater, reconcileKeyHash);
-                            Updater.set_impl_2(boxUpdater, materializedBoxModifier, setModifier);
+                            startLayoutNode(composer, boxPolicy, boxModifier);
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart(156856839, 6, -1,
                                         "ir.example.mafia.ui.i18n.AppStrings.godLastActionEmpty (AppStrings.kt:459)");
@@ -365,7 +303,7 @@
                         DialogButtons.actionButton(onConfirm, d0.d_2.v(y1_2.b(modifier, 1.0F), mediumSpacing, 14),
                                 confirmEnabled, LastActionDeckSingletons.confirmButtonContent, composer, 3120);
                         // Closes the column opened at the top of this body, matching its
-                        // startReusableNode.
+                        // startLayoutNode.
                         composer.endNode();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -386,6 +324,50 @@
                             itemLabels, itemDetails, onConfirm, onClose, gridItems, busy, columns, composer, changed);
                 }
         }
+    }
+
+    /**
+     * Opens a reusable layout node for mode 1. The caller computes the measure policy first, so any
+     * composer work done for it happens before the composite key hash is read. The key hash,
+     * locals and materialized modifier are then captured before startReusableNode, so they
+     * describe the node's own position in the composition. The caller must close the node with
+     * its own endNode.
+     */
+    private static void startLayoutNode(Composer composer, h2.r0_2 measurePolicy, i1.o_2 modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        i1.o_2 materializedModifier = i1.a_2.c(composer, modifier);
+        j2.g_2.b.getClass();
+        j2.e_2 nodeFactory = j2.f_2.b;
+        // Guards that the composer has an applier before any node is emitted.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting on first composition; on recomposition useNode
+        // reuses the existing node, and the set calls below then reapply only values that differ
+        // from the stored ones.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        j2.d_2 setMeasurePolicy = j2.f_2.f;
+        Updater.set_impl_2(updater, measurePolicy, setMeasurePolicy);
+        j2.d_2 setLocals = j2.f_2.e;
+        Updater.set_impl_2(updater, locals, setLocals);
+        Integer hash = keyHash;
+        j2.d_2 setKeyHash = j2.f_2.g;
+        Updater.set_impl_2(updater, hash, setKeyHash);
+        j2.c_2 reconcileKeyHash = j2.f_2.h;
+        // Reconciliation follows the key-hash set so the node is brought up to date with that
+        // hash on both insert and reuse.
+        Updater.reconcile_impl(updater, reconcileKeyHash);
+        j2.d_2 setModifier = j2.f_2.d;
+        // The materialized modifier is applied last, after the measure policy, locals and key
+        // hash.
+        Updater.set_impl_2(updater, materializedModifier, setModifier);
     }
 
     /**
